The JSON fields of a livestream are tied together only by bare position numbers and repeated string keys. If someone adds a response name but forgets the matching read branch, the new field is taken for the end of the object, and the livestream is built from whatever has been read so far. A key forgotten on the write side goes unnoticed as well. Reading and writing should work from one definition of the fields, so that an unhandled field shows up when the code is compiled. The JSON keys, their order, the parsed results and the failure on a missing id or epg must stay as they are.

Today fromJson asks the reader for an index through reader.E1(RESPONSE_NAMES) and switches on the bare number: 0 is id, 1 is agofCode, 2 is quality, 3 is markings and 4 is epg. Nothing connects those numbers to the list except the comment above RESPONSE_NAMES, which asks whoever adds a field to extend both. That comment also leaves out toJson, which spells all five keys again as string literals in its writer.B0 calls.

The weak spot is the else branch. It means "there are no more fields", but it also catches every index that has no branch of its own. Suppose a sixth name is appended to RESPONSE_NAMES and its branch is forgotten. When that key turns up, E1 yields 5, the else branch runs, and fromJson returns in the middle of the object. If epg has not been read by then, epg!! throws a NullPointerException that points at the wrong field. If id and epg have both been read, the caller gets a Livestream, but the reader is left partway through the object.

Reordering the list is just as risky. If "quality" and "markings" changed places, index 2 would still run the quality branch, so ChannelEnumAdapter would be handed the markings value. The code would compile, and only parsing real data would reveal the mistake. On the write side, a forgotten field simply never reaches the JSON.

I want a single declaration of the fields that both functions branch on. A private enum, Field, suits this, with each entry carrying its JSON key as responseName. RESPONSE_NAMES is then derived from the entries, so an index always refers to the entry at the same position. fromJson turns the index into an entry with FIELDS.getOrNull and switches on the entry, and the end of the object becomes an explicit null branch in place of else. With no else left, a forgotten entry is an exhaustiveness problem for the compiler instead of an early return at runtime.

toJson gets the same treatment: it loops over FIELDS, writes field.responseName and picks the value in a when over the entry. I considered keeping its straight-line form and only replacing the literals with the enum's keys. That would remove the repeated strings, but a new entry could still be left out of the output without any complaint, which is half of the problem. One thing to check is the Kotlin version of the build: a non-exhaustive when statement over an enum is an error from Kotlin 1.7 on, while 1.6 only warns.

Another route would be to put the adapters themselves into the field table, so that each wrapper chain is stated once. I am leaving that out. The five values have different types, so a table would need casts or a generic holder, and the adapters would be built when the object is initialised instead of on each call. The wrapper chains therefore stay in both functions exactly as they are, next to the property they serve.

Two inputs show that parsing does not change. For the key "markings", E1 gives 3 today and branch 3 fills markings; afterwards 3 maps to Field.MARKINGS, which runs the same chain. For an index outside 0 to 4, such as -1, the else branch returns the Livestream today; afterwards getOrNull gives null and the null branch returns the same Livestream with the same id!! and epg!! checks. Writing is equally stable: the entries are declared as id, agofCode, quality, markings, epg, which is the order in which toJson writes them now, and B0 still runs for each one whether or not its value is null.

Initialisation order needs a little care. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom. I keep FIELDS as a property because Field.values() makes a new array on every call, and fromJson would otherwise call it once per key. Everything new is private. ContentItemAdapter wraps ChannelAdapter in d_2.d for both reading and writing, and it is unaffected because the object's name and both function signatures remain the same.

A test should read a livestream whose keys arrive in a shuffled order and compare all five properties, so that a wrong pairing between an entry and a property is caught. A second should leave out agofCode, quality and markings and expect nulls, and a third should leave out epg and expect the NullPointerException. For writing, a test should pin the exact key order, including a case where the optional values are null.

@@ -15,10 +15,18 @@
 
 object ChannelAdapter : app.schema.b_2<PelvetecDetailsTabsConfigQuery.Livestream> {
     /**
-     * A field's index in this list is its branch in fromJson; for example, 2 is quality and 4 is
-     * epg, so adding a field means extending both.
+     * One entry per JSON key, in the order in which toJson writes them. fromJson and toJson both
+     * branch on this enum without an else, so a new entry needs a branch in each.
      */
-    private val RESPONSE_NAMES = listOf("id", "agofCode", "quality", "markings", "epg")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        AGOF_CODE("agofCode"),
+        QUALITY("quality"),
+        MARKINGS("markings"),
+        EPG("epg")
+    }
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
     override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): PelvetecDetailsTabsConfigQuery.Livestream {
         var id: String? = null
         var agofCode: String? = null
@@ -26,18 +34,18 @@
         var markings: List<app.catalog2.LiveStreamMarking?>? = null
         var epg: List<PelvetecDetailsTabsConfigQuery.Epg?>? = null
         while (true) {
-            when (reader.E1(RESPONSE_NAMES)) {
-                0 -> id = z8.d_2.a.fromJson(reader, customScalarAdapters)
-                1 -> agofCode = z8.d_2.i.fromJson(reader, customScalarAdapters)
-                2 -> quality = z8.d_2.b(ChannelEnumAdapter.instance).fromJson(reader, customScalarAdapters)
-                3 -> markings = z8.d_2.b(z8.d_2.a(z8.d_2.b(LiveStreamMarkingAdapter.instance)))
+            when (FIELDS.getOrNull(reader.E1(RESPONSE_NAMES))) {
+                Field.ID -> id = z8.d_2.a.fromJson(reader, customScalarAdapters)
+                Field.AGOF_CODE -> agofCode = z8.d_2.i.fromJson(reader, customScalarAdapters)
+                Field.QUALITY -> quality = z8.d_2.b(ChannelEnumAdapter.instance).fromJson(reader, customScalarAdapters)
+                Field.MARKINGS -> markings = z8.d_2.b(z8.d_2.a(z8.d_2.b(LiveStreamMarkingAdapter.instance)))
                     .fromJson(reader, customScalarAdapters)
-                4 -> epg = z8.d_2.a(
+                Field.EPG -> epg = z8.d_2.a(
                     z8.d_2.b(
                         z8.d_2.d(ProgramAdapter, false, 1, null)
                     )
                 ).fromJson(reader, customScalarAdapters)
-                else -> {
+                null -> {
                     // Only id and epg are required, and !! throws NullPointerException if either
                     // is absent. agofCode, quality and markings may stay null, so a channel with
                     // none of them still builds.
@@ -58,19 +66,20 @@
      * values are.
      */
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: PelvetecDetailsTabsConfigQuery.Livestream) {
-        writer.B0("id")
-        z8.d_2.a.toJson(writer, customScalarAdapters, value.id)
-        writer.B0("agofCode")
-        z8.d_2.i.toJson(writer, customScalarAdapters, value.agofCode)
-        writer.B0("quality")
-        z8.d_2.b(ChannelEnumAdapter.instance).toJson(writer, customScalarAdapters, value.quality)
-        writer.B0("markings")
-        z8.d_2.b(z8.d_2.a(z8.d_2.b(LiveStreamMarkingAdapter.instance))).toJson(writer, customScalarAdapters, value.markings)
-        writer.B0("epg")
-        z8.d_2.a(
-            z8.d_2.b(
-                z8.d_2.d(ProgramAdapter, false, 1, null)
-            )
-        ).toJson(writer, customScalarAdapters, value.epg)
+        for (field in FIELDS) {
+            writer.B0(field.responseName)
+            when (field) {
+                Field.ID -> z8.d_2.a.toJson(writer, customScalarAdapters, value.id)
+                Field.AGOF_CODE -> z8.d_2.i.toJson(writer, customScalarAdapters, value.agofCode)
+                Field.QUALITY -> z8.d_2.b(ChannelEnumAdapter.instance).toJson(writer, customScalarAdapters, value.quality)
+                Field.MARKINGS -> z8.d_2.b(z8.d_2.a(z8.d_2.b(LiveStreamMarkingAdapter.instance)))
+                    .toJson(writer, customScalarAdapters, value.markings)
+                Field.EPG -> z8.d_2.a(
+                    z8.d_2.b(
+                        z8.d_2.d(ProgramAdapter, false, 1, null)
+                    )
+                ).toJson(writer, customScalarAdapters, value.epg)
+            }
+        }
     }
 }
